A hotspot passed between Android components arrives without its distance, enabled and restricted flags, phone number and url, so a screen that receives one cannot show or act on them. These values should survive the trip; the corners and nested locations can stay behind.

The parcel ends with the address, description, location id and radius, and the reading side stops at the same point. The class comment admits the consequence: an unparcelled copy has no distance, flags, phone or url. None of that fails visibly, because the missing fields just hold their Java defaults. It matters because the hotspot adapter displays phone, url and distance, and the hotspot actions test whether the phone is empty. A copy that has been through a parcel therefore looks like a hotspot with no phone, zero metres or whatever unit away.

Take a hotspot with distance 120, enabled true, restricted false, phone "555-0100" and a non-empty url. Today its copy comes back with distance 0, enabled false, and null for both phone and url. With the five values written after the radius and read back in the same order, the copy has 120, true, false, "555-0100" and the same url. A hotspot whose phone is null still gives null, since writeString and readString preserve it.

I append the values instead of slotting them among the existing ones, so the two sequences stay easy to compare. The flags travel as ints, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't know the minimum level here. I leave out the corners and the nested list: they need decisions about their own element types, and a subclass overrides how nested entries are built. The total of nested locations stays out too, since a count arriving without its list would mislead the receiver. The class comment has to state this new boundary.

A test should round-trip a hotspot with a different value in each field, setting the two flags to opposite values so that a swapped read shows up, plus one with null strings. The marker subclass still has to be checked for a creator of its own: if it reads extra data after these fields, it must follow the longer sequence.

@@ -2,8 +2,9 @@
  * Models one hotspot location built from a JSON object, and carries part of it between Android
  * components as a Parcelable. The JSON constructor fills the bounding corners, the location fields
  * and any nested more-locations, recursing through fromJson for each nested entry. Equality and
- * hashing use only latitude, longitude and title. The parcel round trip keeps only seven fields,
- * so an unparcelled copy has no corners, distance, flags, phone, url or nested list.
+ * hashing use only latitude, longitude and title. The parcel round trip leaves out the corners,
+ * the nested list and locationsTotal, so an unparcelled copy has null corners, a null list and a
+ * total of 0.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
@@ -156,6 +157,12 @@
         dest.writeString(this.description);
         dest.writeString(this.locationId);
         dest.writeLong(this.radius);
+        dest.writeLong(this.distance);
+        // Flags travel as 1 or 0, because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeInt(this.restricted ? 1 : 0);
+        dest.writeString(this.phone);
+        dest.writeString(this.url);
     }
 
     public static final Parcelable.Creator<HotSpotInfo> CREATOR = new Parcelable.Creator<HotSpotInfo>() {
@@ -169,6 +176,11 @@
             info.description = source.readString();
             info.locationId = source.readString();
             info.radius = source.readLong();
+            info.distance = source.readLong();
+            info.enabled = source.readInt() != 0;
+            info.restricted = source.readInt() != 0;
+            info.phone = source.readString();
+            info.url = source.readString();
 
             return info;
         }
